The contacts DAO can read every contact or exactly one by id. A screen that needs a handful must load the whole table or subscribe once per id. Let ContactDao_Impl return the contacts for a given collection of ids in one query; unknown ids are simply left out.

The two reads here sit at opposite extremes. The list read hands a ContactQueryCallable with code 0 to RxRoom.createSingle, and getContact binds a single id into WHERE contactId =? with an acquire count of 1. Nothing lies in between, so a caller holding three ids either filters the full table in memory or combines three Singles, which are three separate queries that may see different states of the table if a write lands between them.

I want one statement with an IN list sized to the collection. For ids "a" and "b" the present choice is two getContact calls; with getContacts the SQL becomes SELECT * FROM contacts WHERE contactId IN (?,?), the acquire count is 2, and "a" and "b" go to positions 1 and 2. Looping over getContact and zipping the results would keep the several queries, and an id without a row would need its own handling. Reusing ContactQueryCallable with code 0 fits because the columns are the same SELECT * and the result is again a list of Contact, so no new row mapping is needed. Room's own placeholder helper builds the list, and the ids stay bound values.

An empty collection gives IN (), which SQLite accepts and which matches no row, so the result should be an empty list. A null element is bound as SQL NULL and matches nothing, in line with what getContact documents for a null id. A repeated id yields its row once, and the order is not that of the collection, which the method comment states. SQLite caps bound variables per statement, at 999 on older versions, so this suits a handful of ids; I leave splitting larger sets to the caller.

The method lives on ContactDao_Impl only, so code that holds the ContactDao type cannot call it until the interface declares it too; that is a separate step. A test should store contacts "a", "b" and "c" and pin down that asking for "a", "c" and an unknown id gives exactly two contacts, that an empty collection gives an empty list, and that a null beside "b" still returns "b".

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,6 +106,27 @@
         return androidx.room.rxjava3.RxRoom.createSingle(new ContactQueryCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM contacts", 0), 0));
     }
 
+    /**
+     * Reads the contacts whose ids are in the collection, in one query. Ids without a row are left
+     * out, and the result does not follow the order of the collection.
+     */
+    public Single<List<Contact>> getContacts(Collection<String> contactIds) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM contacts WHERE contactId IN (");
+        androidx.room.util.StringUtil.appendPlaceholders(sql, contactIds.size());
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), contactIds.size());
+        int position = 1;
+        for (String contactId : contactIds) {
+            if (contactId == null) {
+                query.bindNull(position);
+            } else {
+                query.bindString(position, contactId);
+            }
+            position++;
+        }
+        return androidx.room.rxjava3.RxRoom.createSingle(new ContactQueryCallable(this, query, 0));
+    }
+
     @Override
     public Single<Contact> getContact(String contactId) {
         // The acquire count of 1 matches the single placeholder, and binding positions start at 1.
